Each game variant remembers only the single board that was played last. As soon as a player switches layouts, the previous choice is gone, so there is no way to offer a short "recently played" list for quick switching between favourite boards. Each variant should keep a small history of recently played boards, most recent first and without duplicates. It should drop boards the game no longer knows, and still give a sensible answer on installs that have never recorded a history. The existing last-played setting and saved games must keep working exactly as before.

Today `setLastPlayed` writes one string under the key formed from the constant name plus "_LAST_PLAYED". `getLastPlayed` reads it back and falls back to the variant's default board string when the stored name is missing or `Board.hasBoard` rejects it. Each call to `setLastPlayed` overwrites the one value, so any earlier choice is lost. Nothing else in the enum records board choices. A caller that wants to show recently used layouts has nothing to read.

The history belongs here because this enum already owns the per-variant keys. Each constant's `name()` prefixes the last-played key, and the header comment already warns that renaming a constant strands its stored data. A new family of keys with the same prefix fits that model, and the header comment gets updated to mention it. `ActivityMahjong` already calls `setLastPlayed` both when a board is dealt and when a layout is picked from the menu. If the history is updated inside `setLastPlayed`, every existing call site feeds it with no change on the caller side.

For storage I want an ordered list, which rules out `getStringSet`. I could join the names into one string with a separator, but I don't know that board ids never contain a given character. I prefer numbered keys: the constant name plus "_RECENT_" and an index from 0 up to `RECENT_LIMIT - 1`, with `RECENT_LIMIT` set to 5. Reading walks the indices and stops at the first missing key, so a shorter history is simply a run of keys followed by absent ones. The existing "_LAST_PLAYED" key stays exactly as it is, so stored data and `getLastPlayed` behave as today.

In `setLastPlayed` I read the current history, remove any earlier entry equal to the new value, and insert the value at the front. I then write indices 0 to 4 in the same editor that puts the last-played key, removing any index beyond the list's length. Everything goes through one `apply()`, so the writes still happen in the background as the comment says, and the last-played key and the history are committed together. I keep the editor in a local variable and read through the preferences object that `PreferenceDefaults.getPreferences` returns. Since the current code calls `edit()` and `getString` on that object, it is probably a `SharedPreferences`, which the file already imports.

A null value needs care. `putString` with null behaves like a removal. If null went to index 0, the reader would stop there and the whole history would look empty. So I record the history only when the value is non-null, while the last-played write stays unconditional, as it is now. Like the last-played key, the history does not validate names on write. The comment that says the fallback in `getLastPlayed` is the only check now also mentions the filter in the new reader.

The public reader `getRecentlyPlayed(Activity)` returns a `List<String>`, most recent first, holding only names that `Board.hasBoard` accepts. If that leaves nothing, because the install predates the history or every stored name is now unknown, it returns a one-element list holding `getLastPlayed(activity)`. That call already resolves to the stored board or the variant default. This means a caller always gets at least one playable board, and right after an upgrade the player's actual last board shows up rather than an empty list.

Two examples. Say the history holds a, b, c, d, e and the player picks c. Today only the last-played key becomes c. Afterwards the history reads c, a, b, d, e, with c moved rather than repeated. If the player then picks a new board f, the list becomes f, c, a, b, d. The old fifth entry e falls off because index 4 is overwritten with d and there is no index 5. On a fresh install with no keys at all, `getRecentlyPlayed` returns one element, the default board string for that variant, just as `getLastPlayed` would.

The private helpers `recentKey` and `readRecent` go at the end of the enum. The limit is a static constant, which is safe in an enum because only instance methods use it, never the constructor. The imports for `ArrayList` and `List` come from the standard library. No existing method changes its signature or its return value. `getTitle`, the menu getters, `getLastPlayed` and `getSavedStatePreferences` are untouched, so the dialogs and activities that use them behave as before.

Tests should cover these cases. Repeated selection of the same board does not duplicate it. The list never exceeds five entries, and the oldest drops off. An empty history falls back to the last-played board. A stored name that `Board.hasBoard` rejects is left out of the result. Calling `setLastPlayed` with null clears the last-played key without wiping the history. Each variant's history stays separate from the others.

@@ -1,14 +1,18 @@
 /*
  * Defines the three game variants, each bundling a label and the resource ids of its title,
  * default board and menus. Each constant's enum name prefixes the preference key for the last
- * board played and names a private SharedPreferences file per variant and game mode, so renaming a
- * constant leaves its stored data behind.
+ * board played and the numbered keys of its short history of recently played boards, and names a
+ * private SharedPreferences file per variant and game mode, so renaming a constant leaves its
+ * stored data behind.
  */
 package com.syvorio.mahjong;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.board.Board;
 import app.store.PreferenceDefaults;
@@ -28,6 +32,9 @@
     private final int menuResId;
     private final int titleResId;
     private final int timersMenuResId;
+
+    // Number of boards kept in each variant's recently played history.
+    private static final int RECENT_LIMIT = 5;
 
     /**
      * The parameter order differs from the field order above, so each argument is matched by name,
@@ -72,8 +79,40 @@
 
     public void setLastPlayed(Activity activity, String value) {
         // The name is not checked against Board here, so a bad name is caught only by the fallback
-        // in getLastPlayed. apply queues the write in the background and does not block.
-        PreferenceDefaults.getPreferences(activity).edit().putString(name() + "_LAST_PLAYED", value).apply();
+        // in getLastPlayed and the filter in getRecentlyPlayed. apply queues the write in the
+        // background and does not block.
+        SharedPreferences preferences = PreferenceDefaults.getPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit().putString(name() + "_LAST_PLAYED", value);
+        if (value != null) {
+            // Move the board to the front of the history, dropping an older entry for the same
+            // board and anything beyond RECENT_LIMIT.
+            List<String> recent = readRecent(preferences);
+            recent.remove(value);
+            recent.add(0, value);
+            for (int index = 0; index < RECENT_LIMIT; index++) {
+                if (index < recent.size()) {
+                    editor.putString(recentKey(index), recent.get(index));
+                } else {
+                    editor.remove(recentKey(index));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    // Most recent first, at most RECENT_LIMIT names, each one known to Board. When no recorded
+    // name is known, the list holds only the result of getLastPlayed.
+    public List<String> getRecentlyPlayed(Activity activity) {
+        List<String> result = new ArrayList<String>();
+        for (String value : readRecent(PreferenceDefaults.getPreferences(activity))) {
+            if (Board.hasBoard(value)) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(getLastPlayed(activity));
+        }
+        return result;
     }
 
     public SharedPreferences getSavedStatePreferences(Context context, ActivityMahjong.GameMode gameMode) {
@@ -81,4 +120,22 @@
         // name>_SAVED_STATE, so saves of different variants or modes never overwrite each other.
         return context.getSharedPreferences(name() + "_" + gameMode.name() + "_SAVED_STATE", Context.MODE_PRIVATE);
     }
+
+    // Keys run from the constant name plus "_RECENT_0" (most recent) up to RECENT_LIMIT - 1.
+    private String recentKey(int index) {
+        return name() + "_RECENT_" + index;
+    }
+
+    // Reads the stored history in order, stopping at the first missing key.
+    private List<String> readRecent(SharedPreferences preferences) {
+        List<String> recent = new ArrayList<String>();
+        for (int index = 0; index < RECENT_LIMIT; index++) {
+            String value = preferences.getString(recentKey(index), null);
+            if (value == null) {
+                break;
+            }
+            recent.add(value);
+        }
+        return recent;
+    }
 }
